The loading screen keeps counting while it is in the background. If the user leaves during the "juego" wait, the bar still fills unseen, and about 70 seconds after the screen first appeared, Juego is started from the background and the loading screen finishes. The "online" bar also keeps advancing while nobody can see it.

The bar should hold while the screen is not in the foreground and continue from the same point on return. If the bar was already full when the user left, Juego should open when the user comes back, not while away.

Today the worker thread started in onCreate does not depend on the activity lifecycle apart from destruction. Its loop runs while progresoEstado is below 100 and destruido is false. Each pass adds one step, sleeps tiempo milliseconds and posts a setProgress to progresoHandler. When the loop ends and control is still true, the worker calls startActivity(ventana) and finish() directly from the background thread. onPause and onResume only pause and resume the two AdViews. Nothing tells the worker that the screen went into the background.

The problem follows directly. For "juego", tiempo is 700 and control is true, so the worker reaches 100 after 100 × 700 ms whether or not the user is looking. Suppose the user switches away 30 seconds in. progresoEstado is then around 42 or 43, since 30,000 / 700 is about 42.8. The worker keeps stepping and about 40 seconds later calls startActivity for Juego from the background, which either pulls the app forward or lands the user in a game that is already running. Then it finishes Carga.

For "online", tiempo is 1800 and control is false, so there is no navigation. Still, the bar reaches 100 off screen, and the user comes back to a full bar with no sense of having waited. The ads are already paused in onPause, so the progress is the only part of the screen that ignores the lifecycle.

What I want is for the worker to take no new step while the activity is paused and to pick up where it stopped on resume. There is a second case: the last step can already be sleeping when onPause comes. The loop then ends with the bar full while the screen is in the background, and opening Juego at that moment is exactly what I'm trying to avoid. So the navigation itself also has to know whether the screen is paused, and it has to be kept for onResume rather than dropped.

For the hold I'll use a dedicated lock object, pausa, and a pausado flag written under it. At the top of each pass, the worker enters the lock and waits while pausado is true and destruido is false. After leaving the lock it breaks out if destruido became true, so a screen destroyed while paused doesn't count one more step. onPause sets pausado under the lock. onResume clears it and calls notifyAll.

I could poll instead, sleeping in a loop while pausado is true, but that keeps a thread waking up for nothing the whole time the app is away. wait/notify parks it until something actually changes.

The navigation moves to the main thread. The worker still checks control when the loop ends, which is why control stays volatile. If control is true, the worker posts a runnable to progresoHandler that calls a new private method, abrirVentana. That method returns early if control is false or destruido is true. If pausado is true, it sets ventanaPendiente and returns. Otherwise it clears ventanaPendiente, starts ventana and finishes. onResume calls abrirVentana when ventanaPendiente is set, after it has released the worker.

Both pausado and ventanaPendiente are written only on the main thread, so abrirVentana can read them there without the lock. The lock is only for the worker's view of pausado.

Deciding on the main thread also closes a small window that exists today. The worker could read control as true just before onDestroy clears it and then start Juego from a dying activity. Now the last decision happens on the same thread that runs onDestroy, so it sees the final state. Starting activities and finishing from the UI thread is also the usual place for it.

onDestroy needs one real addition. onPause always runs before onDestroy, so at destruction the worker is most likely parked in pausa.wait(). Setting destruido alone would leave the thread waiting forever and holding a reference to the destroyed activity. So onDestroy sets destruido inside the lock and calls notifyAll. The waiting worker wakes, sees destruido in its wait condition, leaves the lock and breaks out. control is still cleared first, as before. A posted abrirVentana that runs after destruction returns early because of destruido.

Take the same "juego" example under the new behaviour. The user leaves at step 42, with the step-43 sleep under way. That step finishes and its post draws 43. The worker then parks. While away, nothing advances and Juego isn't started. On return, onResume notifies, the worker continues from 43, and Juego opens about 57 × 700 ms, roughly 40 seconds, later in the foreground. If the user leaves during the final sleep instead, the loop ends at 100 and abrirVentana runs while paused. It only records ventanaPendiente, and Juego opens in onResume when the user returns. With "online", the bar simply stops at its current value while away and resumes on return. control is false, so nothing is posted at the end.

A few edge cases. The first onResume after onCreate sees pausado already false and ventanaPendiente false, so it only does a harmless notify. Our own finish() leads to onPause and then onDestroy, which just parks and then releases a worker that has already exited. An interrupt during the wait prints the trace and loops back to the condition, matching how the sleep already treats interrupts. A configuration change destroys the old instance, and its worker is released by onDestroy as described; the new instance starts its own worker as it does today.

Comments have to follow the behaviour. The class header says onDestroy writes the two flags that stop the worker and its final navigation. It should also say that onPause and onResume hold and release the worker, and that the navigation goes through progresoHandler. The control doc currently says the worker starts ventana, which will no longer be true. The destruido doc should mention that it is written under pausa. The onDestroy comment should explain the notify, and the comment above the final control check should say the main thread checks again.

Callers are unaffected in how they launch the screen: the menu still builds an Intent to Carga with a "tipo" extra, and the extras, timings and captions stay as they are. The visible difference is lifecycle behaviour only.

A test should pin down three things. Driving the activity through create, resume and pause should leave progreso unchanged for a span longer than tiempo, and resuming should make it advance again. Destroying while paused should let the worker thread end instead of staying parked. And with "juego", if the bar completes while paused, no Juego intent should be started until resume, after which exactly one is started and the activity is finishing.

@@ -3,9 +3,10 @@
  * moves from 0 to 100, one step every tiempo milliseconds. The "tipo" extra sets the pace, the
  * localized caption and whether a screen follows: "juego" steps every 700 ms and then opens Juego
  * and finishes this one, while "online" steps every 1800 ms and stays open when full. The worker
- * thread and the main thread share progresoEstado, control and destruido. The worker sends its bar
- * updates through progresoHandler, and onDestroy writes the two flags that stop the worker and its
- * final navigation.
+ * thread and the main thread share progresoEstado, control, destruido and pausado. The worker sends
+ * its bar updates and its final navigation through progresoHandler, onPause and onResume hold and
+ * release the worker while the screen is in the background, and onDestroy writes the two flags
+ * that stop the worker and its final navigation.
  */
 package com.belvevik.shinigami;
 
@@ -38,15 +39,31 @@
     private Handler progresoHandler = new Handler();
     private Intent ventana;
     /**
-     * When true and the bar fills, the worker starts ventana and finishes this activity. It is
-     * volatile so the worker sees the value onDestroy writes on the main thread.
+     * When true and the bar fills, ventana is started and this activity finishes. The worker reads
+     * it before posting the navigation and the main thread reads it again before starting ventana;
+     * it is volatile so the worker sees the value onDestroy writes on the main thread.
      */
     private volatile Boolean control;
     /**
      * Set by onDestroy so the worker's loop stops within one tiempo interval, not after all 100
-     * steps.
+     * steps. It is written while holding pausa so a worker waiting there wakes up and sees it.
      */
     private volatile boolean destruido;
+    /**
+     * Lock for pausado. The worker waits on it while the screen is in the background, and
+     * onResume and onDestroy notify it.
+     */
+    private final Object pausa = new Object();
+    /**
+     * True between onPause and onResume. Written on the main thread while holding pausa; while it
+     * is true the worker takes no new step and the navigation waits for onResume.
+     */
+    private boolean pausado;
+    /**
+     * Set on the main thread when the bar fills while the screen is in the background, so
+     * onResume opens ventana then instead of it being lost.
+     */
+    private boolean ventanaPendiente;
     /**
      * Milliseconds per one-percent step, so the total wait is 100 × tiempo.
      */
@@ -149,6 +166,21 @@
                  // destruido is checked on each pass, so a destroyed activity stops advancing
                  // after the current sleep.
                  while(progresoEstado < 100 && !destruido){
+                     // While the screen is in the background no step is taken; onResume or
+                     // onDestroy wakes the worker. A step already sleeping when onPause comes still
+                     // completes.
+                     synchronized (pausa){
+                         while(pausado && !destruido){
+                             try{
+                                 pausa.wait();
+                             }catch(InterruptedException e){
+                                 e.printStackTrace();
+                             }
+                         }
+                     }
+                     if(destruido){
+                         break;
+                     }
                      progresoEstado += 1;
 
                      // An interrupt only shortens the current step; the loop keeps going.
@@ -170,21 +202,47 @@
                 }
 
                  // After onDestroy, control is false and navigation is skipped even if the loop
-                 // ended with the bar full.
+                 // ended with the bar full. Otherwise the navigation runs on the main thread, which
+                 // checks again whether the screen was destroyed or sent to the background.
                  if(control){
-                     startActivity(ventana);
-                     finish();
+                     progresoHandler.post(new Runnable()
+                     {
+                         public void run()
+                         {
+                             abrirVentana();
+                         }
+                     });
                  }
              }
         }).start();
 
     }
 
+    /**
+     * Starts ventana and finishes this activity, on the main thread. If the screen is in the
+     * background the navigation is kept for onResume; after onDestroy it is dropped.
+     */
+    private void abrirVentana() {
+        if (!control || destruido) {
+            return;
+        }
+        if (pausado) {
+            ventanaPendiente = true;
+            return;
+        }
+        ventanaPendiente = false;
+        startActivity(ventana);
+        finish();
+    }
+
     public void onDestroy() {
         // Cleared first so the worker thread, if it reaches its check later, skips starting Juego;
-        // destruido then ends its loop.
+        // destruido then ends its loop, and notifying pausa wakes a worker held by onPause.
         control = false;
-        destruido = true;
+        synchronized (pausa) {
+            destruido = true;
+            pausa.notifyAll();
+        }
         // Null checks cover a destroy that happens before the views were found.
         if (anuncio3 != null) {
             anuncio3.destroy();
@@ -197,6 +255,11 @@
 
     @Override
     public void onPause() {
+        // Holds the worker before its next step, so the bar does not fill and open Juego while
+        // the screen is in the background.
+        synchronized (pausa) {
+            pausado = true;
+        }
         // Ads are paused before super.onPause, and onResume resumes them after super.onResume, in
         // mirror order.
         if (anuncio3 != null) {
@@ -217,5 +280,13 @@
         if (anuncioCarga != null) {
             anuncioCarga.resume();
         }
+        // Releases the worker, and opens ventana now if the bar filled while in the background.
+        synchronized (pausa) {
+            pausado = false;
+            pausa.notifyAll();
+        }
+        if (ventanaPendiente) {
+            abrirVentana();
+        }
     }
 }
